The synopsis dialog shows a down arrow under the text whatever the length of the text. A two-line description gets the same "there is more" cue as a long one, and the arrow is still there once the reader has reached the end. It also does nothing when clicked. The arrow should appear only while more text remains below, come back when the reader scrolls up again, and move the text on by about a page when clicked with a pointer or by touch. Remote control focus should not land on it, and the close button should work as before.

At the end of onCreate the dialog looks up mIvDown, gives it a scaled size of 68 by 40 and a fixed position, and does nothing more with it. No visibility is decided there and no click listener is attached. Unless the layout resource does something unusual, the arrow is therefore drawn for as long as the dialog is open. An arrow pointing down beneath a block of text reads as a promise of more, and the present lines make that promise without checking it.

The callers make this matter. Several detail pages open PlotIntroDialog with a description built at run time, so its length varies from a line or two to many paragraphs. The dialog is the only place that knows whether a given text fits its window, so the decision belongs here and the constructor can stay as it is. None of the callers has to pass anything new.

The honest question to ask is whether the scroll view can still move down, and canScrollVertically(1) answers exactly that. I prefer it to comparing text length or line count with a constant, because both depend on the scaled text size and on the screen. It also covers both halves of the need with one test: a short text can never scroll down, and a long one cannot once it is at its end. The result only has to be mapped to VISIBLE or INVISIBLE.

I choose INVISIBLE over GONE deliberately. The arrow has a fixed place, and hiding it should not trigger another layout pass or shift anything positioned relative to it. An invisible view also receives no touches, so a click on the empty spot after the end of the text does nothing, which is what I want.

The state has to be evaluated at two moments: after layout, when the heights are first known, and whenever the scroll position changes. In onCreate itself nothing is measured, so asking there gives a meaningless answer. A global layout listener and a scroll listener on the ViewTreeObserver cover both moments. The layout callback runs before the first frame is drawn, so a short text does not flash the arrow. View.setOnScrollChangeListener is the other obvious route, but it needs API 23 and I do not know the minimum version this app supports, so I stay with the older mechanism.

Where to register needs some care. A tree observer belongs to the window's view root, and showing a dismissed dialog a second time creates a new root while onCreate does not run again. Listeners added in onCreate would then be lost on the second showing. Registering in onAttachedToWindow gives every showing its own listeners, and the old ones go away with the old window. That needs the scroll view and the arrow as fields, so bindDownHint stores them at the end of onCreate, which runs before the window is attached.

For the click, I reuse the dialog's own onClick, which today only reacts to bt_close. The new branch compares the view with the stored arrow and scrolls by the visible height less one line of text. pageScroll would move by a full height, and a line cut by the lower edge would then be cut again at the upper edge; one line of overlap avoids that. smoothScrollBy limits itself to the scrollable range, so the last step needs no arithmetic of mine. The bt_close branch keeps its condition and its dismiss call.

Attaching a click listener has a side effect worth blocking. From API 26 a clickable view with automatic focusability becomes focusable, and the D-pad could then wander from the text to the arrow. onCreate puts focus on tvInfo on purpose, so the arrow is explicitly made not focusable. It stays a target for pointer and touch only.

Take a viewport 572 pixels high and a line height of 40. With a 300-pixel text the arrow is visible today; with the new lines it cannot scroll and the arrow is hidden. With a 1500-pixel text the largest offset is 928. The arrow starts visible, a click moves to 532 and it stays, and a second click asks for 1064, stops at 928 and hides it. Today both clicks do nothing and the arrow never changes. Scrolling up again from 928 brings it back, apart from a one-pixel remainder that the platform treats as the end.

One assumption still has to be checked against the layout resource: the text view should be the direct child of the scroll view, which then measures it at its full height. If a fixed-height wrapper sat between them, the view would report nothing to scroll and the arrow would stay hidden. A test should pin down short text, long text at the top, long text at the end, return from the end, the click distance, and a second showing of the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Blurred dialog that shows a title and a block of synopsis text, lays out its views with fixed
  * scaled sizes, and closes on Back, Enter, D-pad center or the close button. Its header is enabled
- * in the constructor, and the content layout and views are set up in onCreate.
+ * in the constructor, and the content layout and views are set up in onCreate. The down arrow is
+ * shown only while more text lies below the visible part, and clicking it scrolls further down.
  */
 package app.detail.plot;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
     public final String synopsis;
     public final String content;
+
+    // Set in onCreate, before the window is attached.
+    private ScrollView scrollView;
+    private TextView tvInfo;
+    private ImageView ivDown;
 
     /**
      * synopsis becomes the header title and content becomes the body text.
@@ -74,6 +81,46 @@
         tvInfo.requestFocus();
         ImageView mIvDown = (ImageView) findViewById(com.ixraren.ottplayer.R.id.down_img);
         ScaleHelper.setScaledLayout(mIvDown, 68, 40, 926, 940, 0, 0);
+        bindDownHint(scrollView, tvInfo, mIvDown);
+    }
+
+    /**
+     * Keeps the views that the down arrow depends on and makes the arrow clickable. The arrow is
+     * for pointer and touch only, so it is kept out of D-pad focus.
+     */
+    private void bindDownHint(ScrollView scrollView, TextView tvInfo, ImageView ivDown) {
+        this.scrollView = scrollView;
+        this.tvInfo = tvInfo;
+        this.ivDown = ivDown;
+        ivDown.setFocusable(false);
+        ivDown.setOnClickListener(this);
+    }
+
+    /**
+     * The listeners are added here and not in onCreate, because each showing of the dialog gets a
+     * new window with its own observer while onCreate runs only once.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateDownHint();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateDownHint();
+            }
+        });
+    }
+
+    private void updateDownHint() {
+        // INVISIBLE keeps the arrow's place, so toggling it needs no new layout pass.
+        ivDown.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,7 +146,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_close) {
+        if (v == ivDown) {
+            // One line of overlap, so a line cut at the lower edge is shown whole afterwards.
+            scrollView.smoothScrollBy(0, scrollView.getHeight() - tvInfo.getLineHeight());
+        } else if (v.getId() == R.id.bt_close) {
             dismiss();
         }
     }
